When the spam list is narrowed by a search, a row gives no hint why it is there: its number, interval bounds and comment are all drawn as plain text. We want a row to be able to take the current search text and show every place where it occurs in bold, ignoring case. Only the row's own data should be marked, never fixed wording such as the interval prefixes or the standard interval title. Screens that supply no search text, or a blank one, must keep getting exactly the rows they get today.

Today the only way to fill a row is `bind(SpamListViewItem item)`, and every piece of text from the item goes to its view as a plain `String`. A number row sets `numberText` on the title and, if there is one, the comment on `intervalStartView`. An interval row sets two formatted bounds and either the comment or the standard title. Nothing about the surrounding screen reaches the row, so it cannot show which part of its text matched a search.

The screen cannot easily add this from outside. The strings are read from the item and pushed into the views inside the two private branches, so a caller would have to reach into the views after `bind` and restyle them, repeating the knowledge of which view holds what. In a number row, for example, the comment lives in the interval start view. That mapping belongs here, so the marking should too.

I add a second `bind` that takes the item and a query, and let the existing one call it with `null`. That keeps the one-argument form valid for whoever uses it. I prefer passing the query per call over keeping it in a field: a holder is recycled, and a stored query could outlive the search it came from. With a parameter, each bind sets its texts from the item and the query it was handed, and nothing else.

The simplest marking would be to search the final text of each view, but that goes wrong for intervals. The bounds come out of `context.getString` with a prefix resource, so the displayed string mixes fixed wording with the number. If that resource yields "From 100", a query of "ro" would put part of the word "From" in bold, although the item holds nothing of the kind. Searching the value instead of the finished line avoids that.

So the helper takes three things: the text to display, the value inside it that may be marked, and the query. It finds matches in the value and shifts them by the position where the value stands in the text. For a title or a comment, text and value are the same string and the shift is 0. For a bound I use the last occurrence of the value, because the resource names say the wording is a prefix, so the number probably comes at the end. If a translation transforms the value so that it is no longer found, the text is returned unmarked, which is better than marking the wrong characters.

Take a number row with `numberText` "5550123" and the query "55". Today the title is the plain string whatever the user is searching for. With the new lines the first match starts at 0 and ends at 2, and the search resumes at 2, where "50" does not match, so only the first two digits are bold. Matches do not overlap, which is the usual reading of "every occurrence" and also guarantees that the loop moves forward.

Now take an interval with start "100", end "199", a blank comment and the query "19". Under the present lines both bounds are plain and the title is the standard one. Under the new lines the start has no match and looks the same, while the end gets its "19" in bold after the prefix. The title stays on the `StringIds.spam_list_item_interval` path, because that label is not data of the item and should never look like a hit.

Comments are free text, so case should not matter: the query "bank" should mark "Bank" in "Bank call". `StringsKt.indexOf` has an ignore-case argument, and `StringsKt` is already used here for `isBlank`, so I need no lowercasing of my own. Lowercasing both sides could even change string lengths in some languages and shift the offsets. The query is compared literally, spaces and punctuation included, so a screen that filters on trimmed or normalised input should pass that same form.

A null or blank query has to cost nothing and change nothing. In that case the helper hands back the very string it was given, so the views receive what they receive now. It does the same when the value is null, which matters because a null `numberText` currently goes straight to `setText`, and the one-argument call must not start to fail there. An item of any other type still gets only its click listener, query or not.

Bold through `StyleSpan` needs no new colour or other resource and leaves the text colour as the theme sets it. It does rely on the row's text styles not being bold already, which still has to be checked in the layout. The screen also has to pass its search text and rebind the rows when that text changes, since a row already on display does not update itself.

Tests should pin down the span ranges: "55" in "5550123" gives a single span from 0 to 2, and a comment match ignores case. An interval should carry spans only inside the number, with a query that also occurs in the prefix wording as the telling case, and its standard title should carry none. One more test should bind a holder with a query and then bind it again without one, and expect no spans in the visible texts.

@@ -2,11 +2,17 @@
  * Renders one spam list row, which is either a single number or a number interval, and forwards
  * clicks on its container to a callback. bind sets the click listener and then picks a branch by
  * the item's runtime type. Each branch sets its own text and the visibility of both interval
- * views, since a recycled holder may still show what the other branch left.
+ * views, since a recycled holder may still show what the other branch left. A search query can be
+ * passed along with the item, and its occurrences in the item's own numbers and comment are then
+ * shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +56,7 @@
         });
     }
 
-    private void bindInterval(SpamListViewItemInterval itemViewData) {
+    private void bindInterval(SpamListViewItemInterval itemViewData, String query) {
         final String startText = itemViewData.getStartText();
         final String endText = itemViewData.getEndText();
         final String commentText = itemViewData.getCommentText();
@@ -58,15 +64,17 @@
         final String formattedStartText = context.getString(StringIds.spam_list_item_interval_start_prefix, startText);
         final String formattedEndText = context.getString(StringIds.spam_list_item_interval_end_prefix, endText);
 
-        intervalStartView.setText(formattedStartText);
-        intervalEndView.setText(formattedEndText);
+        // Only the numbers are searched, so a query never marks the wording of the prefixes.
+        intervalStartView.setText(emphasizeMatches(formattedStartText, startText, query));
+        intervalEndView.setText(emphasizeMatches(formattedEndText, endText, query));
 
-        // A null, empty or whitespace-only comment falls back to the standard interval title.
+        // A null, empty or whitespace-only comment falls back to the standard interval title, which
+        // is a fixed label and is never marked.
         final boolean isTitleNeedsStandardText = (commentText == null || StringsKt.isBlank(commentText));
         if (isTitleNeedsStandardText) {
             titleView.setText(StringIds.spam_list_item_interval);
         } else {
-            titleView.setText(commentText);
+            titleView.setText(emphasizeMatches(commentText, commentText, query));
         }
 
         // Both views are made visible again because bindNumber may have hidden them on this
@@ -75,28 +83,57 @@
         intervalEndView.setVisibility(View.VISIBLE);
     }
 
-    private void bindNumber(SpamListViewItemNumber itemViewData) {
+    private void bindNumber(SpamListViewItemNumber itemViewData, String query) {
         final String numberText = itemViewData.getNumberText();
         final String commentText = itemViewData.getCommentText();
 
-        titleView.setText(numberText);
+        titleView.setText(emphasizeMatches(numberText, numberText, query));
         final boolean hasComment = (commentText != null && !StringsKt.isBlank(commentText));
         if (hasComment) {
             // A number row reuses the interval start view to show its comment. Without a comment,
             // the old text stays in the view but the view is hidden.
-            intervalStartView.setText(commentText);
+            intervalStartView.setText(emphasizeMatches(commentText, commentText, query));
         }
         intervalStartView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         intervalEndView.setVisibility(View.GONE);
     }
 
+    // Returns text with each occurrence of query inside value set in bold, ignoring case. The value
+    // is the part of text that comes from the item. Without anything to mark, text is returned as is.
+    private static CharSequence emphasizeMatches(String text, String value, String query) {
+        if (value == null || query == null || StringsKt.isBlank(query)) {
+            return text;
+        }
+        // The fixed wording is a prefix, so the last occurrence is the value itself.
+        final int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+
+        final SpannableString emphasizedText = new SpannableString(text);
+        int matchStart = StringsKt.indexOf(value, query, 0, true);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + query.length();
+            // A span object can cover only one range, so each match gets its own.
+            emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), valueStart + matchStart,
+                    valueStart + matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = StringsKt.indexOf(value, query, matchEnd, true);
+        }
+        return emphasizedText;
+    }
+
     public final void bind(SpamListViewItem item) {
+        bind(item, null);
+    }
+
+    // A null or blank query leaves the row's texts unmarked.
+    public final void bind(SpamListViewItem item, String query) {
         bindItemClick(item);
         // Items of any other type only get the click listener.
         if (item instanceof SpamListViewItemNumber) {
-            bindNumber((SpamListViewItemNumber) item);
+            bindNumber((SpamListViewItemNumber) item, query);
         } else if (item instanceof SpamListViewItemInterval) {
-            bindInterval((SpamListViewItemInterval) item);
+            bindInterval((SpamListViewItemInterval) item, query);
         }
     }
 
